When an image load fails, this code drops the reason. The view path receives Glide's exception and ignores it. The bitmap path only tells its listener that something failed, and a prefetch says nothing at all. That makes a missing image hard to diagnose.

Please write a warning to the log for every failed load on all three paths. It should say which path failed, which source was requested and what the underlying causes were. Keep the query part of addresses out of the source description, and keep that description short. Error images, listener callbacks and successful loads must behave as they do today.

The three entry points treat a failed load differently, but none of them keeps the reason. In `b` the `RequestListener` receives a `GlideException?` in `onLoadFailed` and returns false without looking at it. In `c` the only failure hook is on `CustomTarget`, whose `onLoadFailed` gets just an error drawable, so the bitmap listener can only be told that the load failed. In `a` the request goes straight to `preload()` with no listener, so this code never learns of a failure.

Glide may write log lines of its own, depending on its log level. Those lines do not know which of our paths made the request, and for a list source they depend on how the list model prints itself. I want one line from this service that holds the path, the source and the causes together. Since the exception only reaches a `RequestListener`, `a` and `c` each need one, while `b` already has the right hook.

The obvious shortcut is to attach a single logging listener where the request is built. That would not work for `b`, because `listener()` replaces the listeners set earlier, so the one `b` installs would discard the shared one. I could switch `b` to `addListener()`, but correctness would then depend on a subtle difference between two similar calls. Instead I put the message in `logFailure`, call it from the existing callback in `b`, and give `a` and `c` a small listener from `failureLogger` that calls the same function.

Returning false is what keeps behaviour unchanged. In `b` it still lets Glide handle the failure and show the error image. In `c` it lets the failure travel on to `CustomTarget.onLoadFailed`, so `bitmapListener?.onFail()` is still called. The new listener's `onResourceReady` also returns false, so a successful bitmap still reaches `onSuccess`. Nothing is logged on success, because a line per loaded image would bury the failures.

For the causes I use `rootCauses`, because a `GlideException` can wrap several attempts and its outer message alone is a poor summary. They are joined into one line with class name and message, which is easier to search than a stack trace per failure. The list can be empty, for instance when Glide rejects a null model before any fetch begins. In that case the line falls back to the exception's own message, and a null exception simply prints as null.

The source text comes from `options` rather than from the `model` argument, since a list model may not print anything useful. `describeSource` has to test the fields in the same order as `apply()`, otherwise the log could name a source that was not loaded. That duplication is the cost of this approach, and the comment on the function states the rule. Each address is cut at the first question mark and limited to 200 characters, because a query can hold a signature and an inline data url can be enormous. The cause messages come from the libraries and are not filtered, so an address could still appear there.

Take a call to `c` with url `photo.jpg?sig=abc` that fails with an `IOException` whose message is `timeout`. At present `onFail()` is called and the exception is lost. Afterwards `onFail()` is still called, and the log also has `bitmap load failed, source=url photo.jpg, cause=IOException: timeout`. For a prefetch with no source set, this code is silent today. It will then log `source=none` with Glide's own message as the cause, which points directly at the caller's request.

A test should pin down one warning per failed load on each path, with the labels `prefetch`, `view` and `bitmap`. It should also check that `onFail()` is called exactly once and that the error image still appears. For the source text, I would cover an empty url beside a filled `urlList`, an address with a query, and one longer than 200 characters. A successful load should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -63,7 +64,9 @@
     @JvmStatic
     fun a(context: Context, options: d) {
         // preload fetches into Glide's caches without any target.
-        apply(context, glide(context).asDrawable(), options).preload()
+        apply(context, glide(context).asDrawable(), options)
+            .listener(failureLogger("prefetch", options))
+            .preload()
     }
 
     /** Shows the image in options.targetView (an ImageView); without one it is only prefetched. */
@@ -74,7 +77,10 @@
         apply(context, glide(context).asDrawable(), options)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure and show the error image.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    logFailure("view", options, e)
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     if (resource is GifDrawable) {
@@ -100,6 +106,7 @@
         // CustomTarget's default size is the original, so only the transformations change the
         // bitmap's size.
         apply(context, glide(context).asBitmap(), options)
+            .listener(failureLogger("bitmap", options))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     options.bitmapListener?.onSuccess(resource)
@@ -113,6 +120,43 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    private const val TAG = "DsImageService"
+
+    /** Longest text logged for one address; an inline data url could otherwise fill the log. */
+    private const val MAX_SOURCE_LENGTH = 200
+
+    /** A listener that only logs failures; returning false leaves the rest to Glide and the target. */
+    private fun <T> failureLogger(path: String, options: d): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                logFailure(path, options, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean) = false
+        }
+
+    private fun logFailure(path: String, options: d, e: GlideException?) {
+        // One GlideException can wrap several failed attempts, so every root cause is listed.
+        val causes = e?.rootCauses.orEmpty().joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        // Without root causes (a null model, for example) the exception's own message is used.
+        Log.w(TAG, "$path load failed, source=${describeSource(options)}, cause=${causes.ifEmpty { e?.message }}")
+    }
+
+    /** Names the source for the log; the order must stay the same as in apply(). */
+    private fun describeSource(options: d): String = when {
+        !options.url.isNullOrEmpty() -> "url ${shorten(options.url)}"
+        !options.urlList.isNullOrEmpty() -> "urlList [${options.urlList.joinToString { shorten(it) }}]"
+        options.uri != null -> "uri ${shorten(options.uri)}"
+        !options.uriList.isNullOrEmpty() -> "uriList [${options.uriList.joinToString { shorten(it) }}]"
+        options.file != null -> "file ${options.file}"
+        options.drawableResId != 0 -> "drawableResId ${options.drawableResId}"
+        else -> "none"
+    }
+
+    // The query is cut off because it can carry signatures.
+    private fun shorten(source: Any?): String = source.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)
 
     private fun onGif(gif: GifDrawable, options: d) {
         // The callback is registered before start, so the listener hears the first start.
